Time.formatDuration picks awkward units. A negative duration is never scaled, so minus one and a half milliseconds prints as "-1,500,000ns". Values at or just under a unit boundary print as "1,000" of the smaller unit, so exactly one second reads "1,000ms". Negative durations should use the same units as positive ones, and "1,000" should never appear where a larger unit exists, so output stays easy to read.

formatDuration divides by 1000 while `out > 1000` and `exponent < 3`, then prints with at most two fraction digits. That one comparison causes two separate problems. It looks at the signed value, so any negative input fails it at once and stays in nanoseconds however large it is. It is also strict and ignores the rounding that happens later, so a value that is 1000, or that becomes 1,000 when rounded, keeps the smaller unit.

Concrete inputs show it. With -1,500,000 the loop never runs and the result is "-1,500,000ns", while the positive counterpart gives "1.5ms". With 1,000,000 the loop runs once, stops at 1000 and prints "1,000us". With 999,999 it stops at 999.999, which the formatter rounds to "1,000us" as well. Under the new condition these give "-1.5ms", "1ms" and "1ms". Negative durations are a natural product of subtracting timestamps: DelayedTask computes a start time as nanoTime plus a delay, so the time left for an overdue task is below zero. Whether anyone formats such a value today still has to be checked, but the method takes a signed long and should cope.

Changing `>` to `>=` would repair the exact boundaries but leave 999,999 printing as "1,000us", so the comparison has to allow for rounding. With two fraction digits the turning point is 999.995, and I compare the magnitude against that. Formatting first and inspecting the text would also work, but it is clumsier. The limit only makes sense together with the number of digits, so I name both values next to each other and let the formatter use the named digit count, which makes it harder to alter one and forget the other.

I take the absolute value of the double, not of the long, because Math.abs on Long.MIN_VALUE stays negative and would bring the first problem back for that input. The division keeps the sign, so the minus still shows up in the output. A value moved up from 999.995 becomes 0.999995, which prints as "1" in the larger unit, so promotion never yields an odd fraction such as "0.99ms". Seconds remain the last unit because the `exponent < 3` bound is untouched, and 2,000,000,000,000 still gives "2,000s". The existing comment promises "1,000ns" for exactly 1000, which becomes "1us", so that text has to change too.

A test should pin 999 as "999ns", 1000 as "1us", 999,994 as "999.99us", 999,999 as "1ms" and 1,000,000,000 as "1s", plus the negative of each with a leading minus. Zero should stay "0ns", and 2,000,000,000,000 should confirm that seconds are not scaled further. The visible difference is limited to negative inputs below -1000 and to values at or just under a boundary. The text is probably only read by people, but any code that parses it would need a look.

@@ -11,6 +11,13 @@
 {
     // timestamps start near zero when this class is loaded, not at 00:00:00.000 January 1st, 1970
     private static final long nanoStart, epochOffsetMillis;
+
+    // formatDuration prints at most this many fraction digits
+    private static final int DURATION_FRACTION_DIGITS = 2;
+
+    // A magnitude from here on can round to "1,000" with that many digits, so it belongs in the
+    // next unit. The two constants have to be changed together.
+    private static final double NEXT_UNIT_FROM = 999.995;
 
     static
     {
@@ -42,18 +49,24 @@
 
     /**
      * Formats a duration given in nanoseconds with a unit of ns, us, ms or s.
+     * A negative duration gets the same unit as its positive counterpart.
+     *
+     * @param nanos the duration, may be negative
+     * @return the rounded duration and its unit, reaching 1,000 only in seconds
      */
     public static String formatDuration(long nanos){
-        // Divides by 1000 while above 1000, up to seconds. For example, 1,500,000 gives "1.5ms",
-        // exactly 1000 gives "1,000ns", and 2,000,000,000,000 gives "2,000s".
+        // Divides by 1000 while the magnitude could print as 1,000 or more, up to seconds.
+        // For example, 1,500,000 gives "1.5ms", -1,500,000 gives "-1.5ms", exactly 1000 gives
+        // "1us", 999,999 gives "1ms", and 2,000,000,000,000 gives "2,000s".
         double out = nanos;
         int exponent = 0;
-        while(out > 1000 && exponent < 3){
+        // abs is taken of the double, as Math.abs(Long.MIN_VALUE) would stay negative
+        while(Math.abs(out) >= NEXT_UNIT_FROM && exponent < 3){
             out /= 1000;
             exponent++;
         }
         NumberFormat format = NumberFormat.getInstance(Locale.US);
-        format.setMaximumFractionDigits(2);
+        format.setMaximumFractionDigits(DURATION_FRACTION_DIGITS);
         return format.format(out)+(exponent < 3 ? "num".charAt(exponent) : "")+"s";
     }
 
